getTimeToStore hands back error text as if it were a travel time. If the service answers with a non-OK top-level status, an empty rows or elements list, an element with no status or no duration, or a body that isn't valid JSON, the parser throws. The caller then gets the exception message instead, such as an index-out-of-range text or even null. Coordinates that aren't real positions (NaN, infinite or out of range) are still sent to the service.

All of these cases should give the empty string the method already uses when the element status is not OK. Unreachable-service failures should keep their message.

Today getTimeToStore builds a Distance Matrix URL from the device location and the store's coordinates and runs the request synchronously. On a 2xx answer it passes response.body().string() to extractDurationText. That helper deserialises the body with Gson and then chains straight through dstResponse.getRows().get(0).getElements().get(0).getStatus().equals("OK") before reading getDuration().getText(). Every step of that chain assumes the happy path. The surrounding catch turns whatever is thrown into e.getMessage(), and that message goes back as the return value. The method's own javadoc admits this: error text arrives in the same form as a duration, and it may be null.

The cause is that a 2xx HTTP status says nothing about whether the payload holds a result. The API reports request-level problems in the top-level status field, and when that status is not OK the rows list is probably empty. extractDurationText never looks at that field, because DistanceMatrixResponse parses status but nobody reads it. So an empty rows list fails with an IndexOutOfBoundsException. An element without a status throws a NullPointerException from .equals. An OK element without a duration object throws on getText(). A blank body makes Gson return null, which fails on the first getRows(). Malformed JSON throws a JsonSyntaxException. In each case a UI that shows the returned string next to a store would show exception text, or pass null along.

The method already has a non-error outcome for "no duration available": when the element status is not OK it returns "". I want every "the answer holds no usable duration" case to fall into that same bucket. A caller then only has to check for the empty string, which it already has to do today. Transport failures stay as they are. An IOException from the call, or the "Unexpected code" IOException for a non-2xx response, keeps coming back as its message. That part is about reaching the service, not about what the service said, and narrowing the scope keeps the change about malformed or empty answers.

I don't want to fix this by catching IndexOutOfBoundsException and NullPointerException around the chain and mapping them to "". That would also swallow real programming errors and leave the checks implicit. Instead, extractDurationText gets explicit guards. If parsing throws JsonParseException, which covers JsonSyntaxException and JsonIOException, it returns "". A null result from Gson returns "". The top-level status is checked through a new isOk() on DistanceMatrixResponse, which compares "OK".equals(status), so a null status reads as not OK. The first element is located by a small helper that returns null when rows is null or empty, when the first row is null, or when its elements are null or empty. The element status check becomes "OK".equals(element.getStatus()). Finally a missing duration or a missing duration text returns "". Importing JsonParseException from Gson stays within a library the file already uses.

The second gap is on the input side. formatLatLng simply calls Double.toString, so a Location or store with NaN coordinates produces "NaN,NaN" in the origins or destinations parameter. Out-of-range values go through unchanged. Such a request costs a network round trip on the calling thread and can only fail. I add isValidCoordinate, which accepts a pair only when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. I write it as plain range comparisons, because every comparison with NaN is false and infinities fall outside the range, so no separate isNaN or isInfinite calls are needed. getTimeToStore checks both pairs before building the URL and returns "" without creating a client when either fails. That matches the empty-string contract and saves the request.

I considered also treating (0, 0) as unset, since getNearestStore falls back to 0.0 for both values when given a null location. But (0, 0) is a real point. Rejecting it would be a guess about how stores are stored, so I leave it valid.

The response body can also be null per OkHttp's nullable annotation. Today that would throw inside the try and return a probably null message. I read response.body() into a ResponseBody local, return "" when it is null, and otherwise call string() on it. That needs an import of okhttp3.ResponseBody. Closing still happens in the existing finally block, which releases the response regardless of which return is taken inside the try.

Take a first example: a body of {"status":"REQUEST_DENIED","rows":[]} with HTTP 200. Today getRows() returns an empty list, get(0) throws IndexOutOfBoundsException, and the caller receives its index-out-of-range message as the "time". With the new lines, isOk() is false and the method returns "" before touching rows.

A second example is {"status":"OK","rows":[{"elements":[{}]}]}. Today getStatus() is null and calling .equals on it throws a NullPointerException, whose message may well be null, so the caller gets null. With the new lines, the element is found and "OK".equals(null) is false, so the result is "". If the element instead carries "status":"OK" but no duration, today getDuration() is null and getText() throws. Now the duration null check returns "".

For inputs, a Location whose latitude is NaN produces "NaN,…" in the URL today. The API probably answers with an error status and empty rows, which again surfaces as an exception message. Now it returns "" with no request made. A store latitude of 91.0 also returns "", while exactly 90.0 and -180.0 are accepted.

The normal path is unchanged. A well-formed OK response with an OK first element still returns that element's duration text. A non-OK element status still returns "", a non-2xx response still returns the "Unexpected code" message, and network errors still return their message. The units, language and parameter layout of the URL stay exactly as they are. Nothing about the public signatures changes. getTimeToStore still returns a String for the same arguments, and getNearestStore and getDistanceToStore are untouched.

Some comments become false and need mending. The class header says every failure on the path comes back as an exception message, and the getTimeToStore javadoc lists three outcomes with "any failure" mapped to the message. Both need to say that invalid coordinates and unusable responses give an empty string, and that only failures to reach the service keep the message. The javadoc on extractDurationText currently promises IndexOutOfBoundsException and NullPointerException, so it is rewritten to list the empty-string cases instead. The DistanceMatrixElement and DurationValue comments remain accurate.

Tests should pin down each empty-string case separately. Those cases are a top-level non-OK status with empty rows, a null or missing rows field, a row with empty elements, a null first element, an element with no status, an OK element with no duration, a duration with no text, a blank body and a malformed body. A positive case should check that a valid response still yields the duration text. On the input side, tests need NaN, positive infinity, a latitude just past 90 and a longitude just past 180, plus the exact boundary values being accepted. The rejection tests can use a mocked or absent network, since the method returns before any call is made. Testing extractDurationText directly needs reflection or package-private access, so exercising it through getTimeToStore against a stub server is probably simpler.

@@ -3,8 +3,9 @@
  * distance in miles from Store, and the driving time from the Google Distance Matrix JSON API.
  * getTimeToStore builds the request URL, runs it synchronously through OkHttp wrapped by Firebase
  * Performance, and parses the body with Gson into the nested private model classes. It then
- * returns the duration text of the first element. Every failure on that path comes back as the
- * exception message rather than being thrown.
+ * returns the duration text of the first element. Coordinates that are not real positions and
+ * responses without a usable first element give an empty string; failures to reach the service
+ * come back as the exception message rather than being thrown.
  */
 package com.seltatix.NomNomCoreSDK.Utils;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.seltatix.NomNomCoreSDK.Enums.DataOrigin;
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LocationUtils {
 
@@ -58,12 +61,22 @@
     }
 
     /**
-     * Returns one of three things: the duration text, an empty string when the first element's
-     * status is not OK, or the exception message for any failure, including a non-2xx response.
-     * Because all three are plain Strings, a caller receives error text in the same form as a
-     * duration, and that message may be null.
+     * Returns one of three things: the duration text, an empty string when no duration can be
+     * read, or the exception message for a failure to reach the service, including a non-2xx
+     * response.
+     * <p>
+     * An empty string means either that a coordinate pair is not a real position (NaN, infinite,
+     * or outside the latitude and longitude ranges), in which case no request is made, or that the
+     * response holds no usable first element: the top-level or element status is not OK, rows or
+     * elements are missing or empty, the duration or its text is missing, or the body is empty or
+     * not valid JSON. Only failures to reach the service come back as the exception message, and
+     * that message may be null.
      */
     public static String getTimeToStore(@NonNull Store store, @NonNull Location location) {
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())
+                || !isValidCoordinate(store.getLatitude(), store.getLongitude())) {
+            return "";
+        }
         final String url = LocationUtils.buildDistanceMatrixUrl("imperial",
                 Locale.getDefault().getLanguage(), formatLatLng(location.getLatitude(), location.getLongitude()),
                 formatLatLng(store.getLatitude(), store.getLongitude()));
@@ -80,7 +93,11 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
-            return extractDurationText(response.body().string());
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            return extractDurationText(body.string());
         } catch (Exception e) {
             return e.getMessage();
         } finally {
@@ -97,6 +114,16 @@
      */
     private static String formatLatLng(double latitude, double longitude) {
         return Double.toString(latitude) + "," + Double.toString(longitude);
+    }
+
+    /**
+     * A coordinate pair is usable only when latitude lies from -90 to 90 and longitude from -180
+     * to 180, bounds included. The range checks also reject NaN, since every comparison with NaN
+     * is false, and infinite values, which fall outside the ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     private static String buildDistanceMatrixUrl(@NonNull String units, @NonNull String language,
@@ -117,18 +144,48 @@
     }
 
     /**
-     * Reads only rows[0].elements[0]. An empty list throws IndexOutOfBoundsException and a missing
-     * field throws NullPointerException. getTimeToStore catches both and returns their message.
+     * Reads only rows[0].elements[0] and returns its duration text. Returns an empty string rather
+     * than throwing when the body is empty or not valid JSON, when the top-level status is not OK,
+     * when rows or elements are missing or empty, when the first element is missing or its status
+     * is not OK, or when its duration or duration text is missing.
      */
     private static String extractDurationText(@NonNull String response) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        String text = "";
-        DistanceMatrixResponse dstResponse = gsonBuilder.create().fromJson(response, DistanceMatrixResponse.class);
-
-        if (dstResponse.getRows().get(0).getElements().get(0).getStatus().equals("OK")) {
-            text = dstResponse.getRows().get(0).getElements().get(0).getDuration().getText();
-        }
-        return text;
+        DistanceMatrixResponse dstResponse;
+        try {
+            dstResponse = gsonBuilder.create().fromJson(response, DistanceMatrixResponse.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+
+        if (dstResponse == null || !dstResponse.isOk()) {
+            return "";
+        }
+        DistanceMatrixElement element = firstElement(dstResponse);
+        if (element == null || !"OK".equals(element.getStatus())) {
+            return "";
+        }
+        DurationValue duration = element.getDuration();
+        if (duration == null || duration.getText() == null) {
+            return "";
+        }
+        return duration.getText();
+    }
+
+    /**
+     * Returns rows[0].elements[0], or null when rows or elements are missing or empty, or the
+     * first row is null.
+     */
+    private static DistanceMatrixElement firstElement(@NonNull DistanceMatrixResponse dstResponse) {
+        List<DistanceMatrixRow> rows = dstResponse.getRows();
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        List<DistanceMatrixElement> elements = rows.get(0).getElements();
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        return elements.get(0);
     }
 
     private class DistanceMatrixResponse {
@@ -178,6 +235,14 @@
             this.status = status;
         }
 
+        /**
+         * True only when the top-level status is OK. On any other status, or none, the rows are
+         * not read.
+         */
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
+
     }
 
     /**
